The sticker test only ever removes one of the two pins. Nothing checks that the last remaining sticker can be selected and removed as well. Nothing checks that an editor emptied of stickers shows and saves just the photo, red on the left of centre and blue on the right. Nothing checks that the remove button keeps the "nothing selected" icon once both are gone. Removing the final sticker is a distinct path from removing one of several, so it deserves its own coverage alongside the existing walkthrough.

Today the single test opens the editor on the 64 by 48 red and blue photo and adds two pins from the pins list. It then taps, drags one pin 80 pixels right, removes it and saves. After the one removal PIN1 still sits at the centre, so every later pixel check except the blue one at x + 80 relies on a sticker still being present. The case where the last sticker goes away, leaving the overlay empty, is never exercised.

I want a second test that strips both stickers one after the other. The setup it needs is the same four lines the first test opens with: open the editor on a fresh photo, click `pinsButton`, and tap items 0 and 1. Rather than copy them, I move them into a private helper that returns the editor with both pins in place. The existing test then calls it. It has to be an instance method, not static like the other helpers, because it uses the `folder` rule to create the photo file. The existing test keeps every assertion it had; only the way it gets its editor changes.

The new test leans on what the existing one already establishes. Right after both pins are added, `removeIcon` reports `remove_btn`, so the second pin is selected. A first `performClick` on `removeButton`, with no tap at all, should therefore take PIN2 away. The centre should show PIN1, and the icon should switch to `remove_btnsel`, just as it does after the removal in the existing test. Tapping the centre then selects PIN1, which the existing test also shows by tapping (x, y) over PIN1 and checking for its white frame. A second click should remove it.

Once both are gone I need a colour check that clearly separates "photo" from "sticker". The centre itself is a poor choice. It sits on the seam between the red and blue halves, so its colour is ambiguous. The existing test shows that x + 80 is blue with no sticker there, so the scaled photo reaches at least 80 pixels right of centre. That means the photo is drawn at a scale of at least 2.5, and points 8 pixels either side of the centre lie well inside the red and blue halves. Those points are also well within the sticker's extent, since the frame corner sits 24 pixels up and left of the centre. So under the current lines, with a sticker present, (x − 8, y) reads as a pin colour. After both removals it should read red, and (x + 8, y) blue. The 16-pixel photo blocks around column 32 line up with the seam, so JPEG encoding should not smear one half into the other at those points, and the 12-step tolerance in `assertColour` covers small shifts.

I also save after the second removal and decode the file, as the existing test does through `SaveShareTest.saveToGallery`. The same two points should again be red and blue. That pins down that an empty overlay adds nothing to the saved picture, not merely that nothing is drawn on screen. The existing test already reads the saved bitmap at view coordinates, so using x ± 8 there is consistent with it.

I considered putting these steps at the end of the existing test instead of writing a new one. By that point, though, the state has been through a drag, a save and a selected frame. A failure would then be hard to trace to the last removal. A separate test that starts from the freshly added pair keeps the two paths independent and readable.

The file header describes the single walkthrough. I extend it with a sentence saying that both stickers are also removed one after the other to check that only the photo remains. No new imports are needed: `Color`, `Bitmap`, `BitmapFactory` and the assertion helpers are all already in use. Nothing outside the test class changes, and every existing check stays as strict as before.

@@ -1,7 +1,9 @@
 /*
  * Drives the editor on a 64 by 48 photo, left half red and right half blue, as a user would. It
  * adds two pin stickers, then tracks which one is on top by pixel colour and whether one is
- * selected by the remove button's icon, while tapping, dragging, removing and saving.
+ * selected by the remove button's icon, while tapping, dragging, removing and saving. It also
+ * removes both stickers one after the other to check that only the photo remains, on screen and
+ * when saved.
  */
 package com.Solrodor.Camera.Pics.Editor;
 
@@ -51,12 +53,18 @@
         TestSupport.settle();
     }
 
-    @Test
-    public void stickersAreAddedSelectedMovedAndRemoved() throws Exception {
+    /** Opens the editor on the red and blue photo and adds both pin stickers at the view's centre. */
+    private EditorActivity editorWithTwoPins() throws Exception {
         EditorActivity editor = TestSupport.editorWithPhoto(TestSupport.writePhoto(folder.newFile("p.jpg"), 64, 48));
         editor.pinsButton.performClick();
         TestSupport.tapItem(editor, 0);
         TestSupport.tapItem(editor, 1);
+        return editor;
+    }
+
+    @Test
+    public void stickersAreAddedSelectedMovedAndRemoved() throws Exception {
+        EditorActivity editor = editorWithTwoPins();
         // Both stickers land at the view's centre with the second on top, so PIN2 shows there.
         int x = editor.photoView.getWidth() / 2;
         int y = editor.photoView.getHeight() / 2;
@@ -95,4 +103,32 @@
         assertNotEquals(Color.WHITE, saved.getPixel(x - 24, y - 24));
         assertColour(PIN1, saved.getPixel(x, y));
     }
+
+    @Test
+    public void removingBothStickersLeavesOnlyThePhoto() throws Exception {
+        EditorActivity editor = editorWithTwoPins();
+        int x = editor.photoView.getWidth() / 2;
+        int y = editor.photoView.getHeight() / 2;
+
+        // The second sticker is still selected after being added, so the first removal takes it
+        // and uncovers PIN1.
+        editor.removeButton.performClick();
+        assertColour(PIN1, TestSupport.draw(editor.saveContainer).getPixel(x, y));
+        assertEquals(R.drawable.remove_btnsel, removeIcon(editor));
+
+        // Tapping the centre selects the remaining sticker, and removing it shows the photo's red
+        // just left of the centre and its blue just right of it.
+        tap(editor, x, y);
+        assertEquals(R.drawable.remove_btn, removeIcon(editor));
+        editor.removeButton.performClick();
+        Bitmap picture = TestSupport.draw(editor.saveContainer);
+        assertColour(Color.RED, picture.getPixel(x - 8, y));
+        assertColour(Color.BLUE, picture.getPixel(x + 8, y));
+        assertEquals(R.drawable.remove_btnsel, removeIcon(editor));
+
+        // A save then holds no trace of either sticker.
+        Bitmap saved = BitmapFactory.decodeFile(SaveShareTest.saveToGallery(editor).getAbsolutePath());
+        assertColour(Color.RED, saved.getPixel(x - 8, y));
+        assertColour(Color.BLUE, saved.getPixel(x + 8, y));
+    }
 }
